The editor's tests only ever answer the app's photo pickers with a successful pick. Nothing checks what happens when the user backs out of a picker, which on a real device returns a cancelled result with no data at all. The Replace, Add and Bg tools all start a picker, and a cancelled pick there could wipe the photo, add an empty sticker, clear the background or crash on the missing Uri without any test noticing. The editor suite should cover backing out of each of these pickers, and show that the tool still works afterwards.

Every picker interaction in these tests goes through pickResult, apart from openEdit's pick from the Home Edit card. It takes the activity the app started last, answers it with RESULT_OK and an Intent whose data is a file Uri, then idles. That is the happy path only. When a user presses back in a real gallery or document picker, the system returns RESULT_CANCELED and usually a null data Intent. The app's result handlers are the code most likely to read getData() without checking the code first, so a cancelled pick is exactly the input that could break them. None of the current tests drives it.

Three tools in this file start pickers: Replace, which swaps the photo; Add, which turns a picked photo into a DrawableSticker; and item 0 of the Bg kinds list, which sets a picked photo as the background of backgroundFrame. Each has its own way to go wrong on a cancel. Replace could clear the photo view or change its tag. Add could push an empty or broken sticker onto the StickerView. Bg could replace the background with nothing.

I want one small helper next to pickResult that answers the last started picker as a user who backs out. It passes RESULT_CANCELED and a null result Intent to receiveResult, then idles so the handler runs, just as pickResult does. I pass null rather than an empty Intent because null is what the platform really delivers on a cancel, and an empty Intent would hide a missing null check. The helper also asserts that a picker was started at all. Otherwise a tool that quietly stopped opening its picker would hand receiveResult a null request, and the test would fail with a confusing message or pass for the wrong reason.

I don't want to make pickResult take a result code. Its many callers read clearly as a successful pick, and a cancel has no file to pass, so a separate helper is the simpler shape.

For Replace I add a new test rather than bending replaceThePhotoWhichTheCropThenCuts, which is about the crop cutting the replacement. After a cancel, the photo view's tag must still equal path and pixel (1, 1) must still be red. Then the same test taps Replace again, picks the blue photo, clears the drawable and waits as the existing test does, and expects blue at (1, 1). That second half pins down that a cancelled pick leaves the tool usable and does not leave some pending state that swallows the next result. Under the current code the red photo is never exposed to a cancel, so nothing guards it. With the new test, a handler that calls getData().getPath() on the null Intent fails there, and so does one that clears the view before checking the result.

For Add I extend stickerTextAndAddedPhotoBecomeStickersAndEmptyTextAddsNothing, because it already builds the known sticker count. Before the blue photo is picked there are two stickers, the "Hi" TextSticker and the cracker drawable. I open Add, cancel, and assert the count is still 2. Then I open Add again and continue with the existing pickResult, so the later checks still see the added photo at index 2 and a total of 3. The order of stickers the test already checks does not change. Only a step comes before it.

For Bg I extend backgroundFromPickerListsAndBlur just before its final pick. After the kind-4 round, back(activity) returns to the kinds list, and tapping item 0 there opens the picker. That is what the existing pickResult answers. I take the background drawable as it stands at that moment, cancel the picker, and assert with assertSame that backgroundFrame still holds that very object. Identity is the right check here. The loop set the background to null each round, but I am not certain the blur round leaves it null, so comparing against the captured value is robust either way. Drawables also don't override equals, so assertSame states the intent more honestly than assertEquals would. Then I tap item 0 again and the existing pick of the blue photo runs unchanged, still expecting blue at (1, 1). The kinds list is probably still showing after a cancel, since nothing in between calls back; if a cancel closed the list, the second tap would fail loudly rather than silently.

assertSame is not yet imported among the static Assert imports, so that import joins the others. No other helper or shared method changes. The header comment of the sticker test mentions only the empty text case, so I note the cancelled Add next to the new lines instead of rewording it.

The edge cases I leave alone are a RESULT_OK with no data and a Uri pointing at a missing file. The app's intended behaviour for those is less obvious than for a cancel. A test pinning it would be guessing at a contract rather than checking one.

After this, every picker the editor can open is exercised with both outcomes. A regression in any result handler's handling of a cancel shows up as a specific failing assertion: red pixel, sticker count 2, or the same background object. It no longer hides behind a suite that only ever says yes.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,18 @@
     private void pickResult(String file) {
         Intent picker = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new File(file))));
+        idle();
+    }
+
+    /**
+     * Answers the picker the app started last as a user who backs out of it: RESULT_CANCELED and
+     * no data Intent at all, as the system gives, then idles so the app handles the result. Fails
+     * if the app started no picker.
+     */
+    private void cancelResult() {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -220,6 +233,11 @@
         tap(list(R.id.rvStickers), 0, R.id.ivStickerImage);
         assertEquals(PreviewDrawables.crackerStickers[0], shadowOf(stickers().getStickers().get(1).getDrawable()).getCreatedFromResId());
         tool("Add");
+        // Backing out of the Add picker adds no sticker; the text and the drawable sticker stay
+        // the only two, and Add can be opened again afterwards.
+        cancelResult();
+        assertEquals(2, stickers().getStickers().size());
+        tool("Add");
         // A photo added through the Add tool becomes the third sticker, as a DrawableSticker,
         // after the text and the drawable sticker.
         pickResult(photo("b.png", Color.BLUE));
@@ -276,6 +294,12 @@
         tap(kinds, 0, R.id.ivIconImage);
         assertNotNull(((ImageView) view(R.id.igvImage)).getDrawable());
         back(activity);
+        // Item 0 of the kinds list opens the photo picker. Backing out of it must leave the very
+        // same background in place, whatever the rounds above left there.
+        android.graphics.drawable.Drawable before = background.getBackground();
+        tap(kinds, 0, R.id.ivIconImage);
+        cancelResult();
+        assertSame(before, background.getBackground());
         tap(kinds, 0, R.id.ivIconImage);
         pickResult(photo("b.png", Color.BLUE));
         assertEquals(Color.BLUE, ((BitmapDrawable) background.getBackground()).getBitmap().getPixel(1, 1));
@@ -338,6 +362,24 @@
     }
 
     @Test
+    public void cancelledReplaceKeepsThePhotoAndReplaceStillWorks() throws Exception {
+        // Backing out of the picker gives no Uri at all; the editor must keep the red photo and
+        // its path rather than clearing the view or failing on the missing data.
+        openEdit();
+        tool("Replace");
+        cancelResult();
+        assertEquals(path, photoView().getTag());
+        assertEquals(Color.RED, photoBitmap().getPixel(1, 1));
+        // The cancel must not leave the tool stuck: a second Replace still opens a picker and
+        // takes the blue photo. The drawable is cleared first, as in the test above.
+        tool("Replace");
+        pickResult(photo("b.png", Color.BLUE));
+        photoView().setImageDrawable(null);
+        waitForImage(photoView());
+        assertEquals(Color.BLUE, photoBitmap().getPixel(1, 1));
+    }
+
+    @Test
     public void saveWritesThePictureAndOpensTheViewScreen() throws Exception {
         openEdit();
         // Saving is reached through the options menu item rather than a button.
